The verification code field builds a new regular expression on every input change just to ask whether the text is all digits, and that question is buried in pattern syntax. Make the check state its rule plainly, accepting and storing exactly the same input as today.

The onValueChange lambda calls it.matches(Regex("[0-9]*")) and, on success, stores it.take(6) in model.code. The Regex is constructed inside the lambda, so a pattern is compiled for each change of the text. The pattern also makes the reader work out two things that matter here: matches tests the whole string, and the star lets an empty string through. A plain test over the characters expresses the same rule directly.

Hoisting the Regex into a top-level value would avoid the repeated construction but keep the indirect wording. I prefer a small file-private String extension built on all, with the range '0'..'9'. The obvious shortcut, Char.isDigit, would change behaviour because it also accepts decimal digits from other scripts, such as Arabic-Indic ones, which [0-9] rejects. That trap deserves a comment next to the helper. Naming the lambda parameter input also keeps it distinct from the it used for single characters inside the helper.

The results stay the same. For 1234567, the regex matches today and take(6) stores 123456; with the character test, all seven characters fall in the range and 123456 is stored again. For 12a, the regex fails on the letter and model.code keeps its previous value; the character test fails on the same letter, so the assignment is skipped as well. An empty string matches the pattern today, and all returns true for an empty string, so the user can still clear the field.

The comment inside the lambda speaks of a value that fails the regex, so it has to be reworded, and it can be merged with the short one above the condition. A test should pin down the empty string, a string of more than six digits, a string mixing digits and letters, and a non-ASCII digit, since that last case is the one a later simplification would most easily break.

@@ -42,6 +42,10 @@
 import com.zalrelin.components.theme.CustomColors
 import com.zalrelin.components.widget.FantasyBaseTextField
 
+// True when every character is one of 0 to 9, and also for an empty string, so that the field can
+// be cleared. Char.isDigit is not used because it accepts digits of other scripts as well.
+private fun String.isAsciiDigits(): Boolean = all { it in '0'..'9' }
+
 @Composable
 fun NDLicenceAuthorizeAlert(model: NDLicenceAuthorizeAlertViewModel = viewModel(), onSure: (String) -> Unit) {
     // Visibility is read from model.showAlert on each recomposition, so every close path here sets
@@ -71,13 +75,12 @@
             Row(modifier = Modifier.height(40.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 FantasyBaseTextField(
                     value = model.code,
-                    onValueChange = {
-                        // Digits only, kept to at most six characters
-                        if (it.matches(Regex("[0-9]*"))) {
-                            // A value that fails the regex is dropped whole and code stays
-                            // unchanged. Typing 1234567 stores 123456, while pasting 12a keeps the
-                            // previous value.
-                            model.code = it.take(6)
+                    onValueChange = { input ->
+                        // Digits only, kept to at most six characters. A value with any other
+                        // character is dropped whole and code stays unchanged. Typing 1234567
+                        // stores 123456, while pasting 12a keeps the previous value.
+                        if (input.isAsciiDigits()) {
+                            model.code = input.take(6)
                         }
                     },
                     modifier = Modifier
